The topic editor loses the user's attached media and chosen topics whenever the screen is recreated, for example after a rotation or after the system kills the process while the image picker is open. The typed text probably comes back on its own, but the image grid and video area come back empty, the topic lookup map falls back to the preset entry only, and a post sent afterwards goes out without its attachments or topic ids. The editor should bring back the selected media and topic choices after recreation, without opening the topic picker or inserting the preset topic a second time.

The fragment keeps everything the user has picked in plain fields. mMediaFiles holds either the images or the single video from the picker. mTopicsIdMap maps each inserted topic name to its TopicInfo so that sendTopic can resolve the id. Nothing writes these fields to a Bundle, and onCreate only reads the launch arguments. When the fragment is recreated, both fields start from scratch, and the pickers will not report their earlier results a second time.

The editor's text behaves differently. An EditText freezes its text by default, so the view hierarchy most likely restores the typed content in onViewStateRestored after onViewCreated and onActivityCreated. The user then sees the old text, possibly including a formatted topic, while the map behind that topic is empty and the media grid is blank. sendBtnClicked passes mMediaFiles and mTopicsIdMap straight to the presenter, so the post loses its images and its topic id without any warning.

Both kinds of value can already go into a Bundle. onActivityResult reads the picker result with getSerializableExtra and casts it to ArrayList<MediaFile>, and it reads the topic as a Serializable TopicInfo. I plan to override onSaveInstanceState to store a copy of mMediaFiles as an ArrayList and a copy of mTopicsIdMap as a HashMap. I use copies so the Bundle does not hold references to lists the fragment keeps changing.

On the restore side, onCreate is the natural place to read the data back, because it already fills mTopicsIdMap from the arguments. After the arguments block I read the two entries when savedInstanceState is non-null. The media list replaces mMediaFiles. The saved topics are merged in with putAll, so the preset entry added a few lines earlier stays in place. If it was saved, it is simply overwritten with an equal value.

The media cannot be shown in onCreate, because the adapter and the video views only exist after initView. initData runs right after initView in onViewCreated, so I pass savedInstanceState through to it. When restoring, initData hands the media to showMediaFile. I pass a fresh copy instead of mMediaFiles itself, because showImgs and showVideo both call mMediaFiles.clear() before adding the new entries. Passing the field directly would wipe the list before showImgs reads from it. showMediaFile already chooses between the video area (exactly one file with TYPE_VIDEO) and the image grid, and it refreshes the publish button. So a restored selection looks and behaves like a fresh pick.

The preset topic needs care. Today initData inserts the formatted preset topic whenever mTopicId and mTopicName are set, on every view creation. On a recreated fragment, that insertion probably gets overwritten a moment later when the editor restores its saved text. The code would then depend on that ordering, and the insertion itself fires the text watcher for nothing. If the user had deleted the preset topic before the rotation, the restored text is the right outcome, not the preset. So when savedInstanceState is present, initData shows the restored media and returns before the preset insertion. The check against an empty name stays as it is for the first creation.

Restoring the text has a side effect I have to block. The EditText restores its content through setText, which calls onTextChanged with start 0 and count equal to the whole length. If the saved text is a lone "#", count is 1, the substring equals TOPIC_KEY, TopicHelper.haveMatched is probably false, and trySelectTopic would open the topic picker by itself right after the rotation. I add a flag that initData sets when restoring and that an onViewStateRestored override clears after the super call. trySelectTopic ignores the trigger while the flag is set. A rejected alternative is comparing the new text with the old mTextMsg. That would also suppress a real "#" typed right after a restore, and it depends on a field that is itself being rebuilt. The lifecycle window describes exactly what should be muted.

onViewStateRestored also runs on the first creation, with a null bundle. There the flag is still false and clearing it does nothing, so typing "#" opens the picker exactly as before. While restoring, onTextChanged still updates mTextMsg and the publish button from the restored text, so hasContent and sendBtnClicked see the correct text.

Take a concrete case. The user types "hello", picks three images A, B and C, and rotates. Today mMediaFiles is empty after recreation, the grid shows nothing, hasContent is true only because of "hello", and sending posts text only. With the change, onSaveInstanceState stores [A, B, C]. onCreate copies them back into mMediaFiles, and initData calls showMediaFile with a copy. That call goes to showImgs because the size is three, so the adapter gets the three paths and the video area stays gone.

A second case covers a single video V plus a topic picked from the toolbar, say "cats". Today the topic text comes back but mTopicsIdMap has no "cats" entry, so the presenter cannot attach the topic id. The video is gone as well. With the change, the map holds "cats" again, showMediaFile sees one TYPE_VIDEO file, and showVideo fills the cover and the mm:ss duration. Deleting the video afterwards still clears mMediaFiles through the existing handler.

Some things stay the same. The mention map inside mDomiAtFilter is not part of this work, because AtEntity's storage form is not something I want to guess at here. mChannelId, mRoomId and the preset come from the arguments, which the framework keeps anyway. The comment in onViewCreated about initView preceding initData needs extending, since initData now also re-shows restored media, and the comment in trySelectTopic must mention the restore window. No caller changes. JumpManager still starts the fragment through FragContainerActivity with the same arguments, and the presenter still receives the same argument types from sendBtnClicked.

A test should recreate the fragment with a saved state that holds both several images and a single video, in separate runs. It should check that mMediaFiles and the grid or the video area match the selection and that the publish button is enabled. It should check that a restored topic name resolves through the map. It should check that a restored text of exactly "#" does not launch the topic picker, while typing "#" afterwards still does. It should also confirm that a fresh start with a preset topic still inserts that topic once.

@@ -97,6 +97,10 @@
     public static final String CHANNEL_ID_KEY = "channel_id_key";
     public static final String ROOM_ID_KEY = "room_id_key";
 
+    // Saved-state keys for the selection that only lives in fields
+    private static final String STATE_MEDIA_FILES_KEY = "state_media_files_key";
+    private static final String STATE_TOPICS_KEY = "state_topics_key";
+
     /**
      * A single typed character equal to this key opens the topic picker, and that same character
      * is removed again when a topic chosen that way is inserted.
@@ -166,6 +170,11 @@
      * count crosses four lines, not on every change.
      */
     private int preLineCount = 0;
+    /**
+     * True from initData of a recreated fragment until onViewStateRestored, while the editor puts
+     * back its saved text; a lone '#' in that text must not open the topic picker.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +201,20 @@
                 mTopicsIdMap.put(mTopicName, topicInfo);
             }
         }
+
+        // A recreated fragment takes back the media and topics chosen before, since they live
+        // only in fields and the pickers will not report them again.
+        if (null != savedInstanceState) {
+            ArrayList<MediaFile> savedMedia = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_MEDIA_FILES_KEY);
+            if (null != savedMedia) {
+                mMediaFiles.clear();
+                mMediaFiles.addAll(savedMedia);
+            }
+            HashMap<String, TopicInfo> savedTopics = (HashMap<String, TopicInfo>) savedInstanceState.getSerializable(STATE_TOPICS_KEY);
+            if (null != savedTopics) {
+                mTopicsIdMap.putAll(savedTopics);
+            }
+        }
     }
 
     @Nullable
@@ -205,9 +228,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView must run before initData, because initData may insert the preset topic into the
-        // editor that initView looks up.
+        // editor that initView looks up, or show restored media in the areas initView sets up.
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The editor has its saved text back by now, so a typed '#' opens the picker again.
+        mRestoringState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the fields do not alter the saved state.
+        outState.putSerializable(STATE_MEDIA_FILES_KEY, new ArrayList<>(mMediaFiles));
+        outState.putSerializable(STATE_TOPICS_KEY, new HashMap<>(mTopicsIdMap));
     }
 
     @Override
@@ -456,11 +494,22 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         createPresenter();
 
         if (null != mPresenter) {
             mPresenter.attachView(this);
+        }
+
+        if (null != savedInstanceState) {
+            // The editor restores its own text, which already holds any topic, so the preset is
+            // not inserted again; only the restored media is shown. A copy is passed because
+            // showImgs and showVideo clear mMediaFiles before filling it.
+            mRestoringState = true;
+            if (!mMediaFiles.isEmpty()) {
+                showMediaFile(new ArrayList<>(mMediaFiles));
+            }
+            return;
         }
 
         // Unlike the check in onCreate, an empty preset name is skipped here, so no empty topic
@@ -753,7 +802,8 @@
         // Only a single typed character can open the topic picker. The substring is exactly that
         // new character, and the picker opens only if the text holds no matched topic yet.
         // FROM_INPUT_TEXT makes the result replace this '#' instead of inserting beside it.
-        if (count == 1 && mTextMsg.substring(start, start + 1).equals(TOPIC_KEY)) {
+        // Text put back while restoring saved state was not typed, so it never opens the picker.
+        if (!mRestoringState && count == 1 && mTextMsg.substring(start, start + 1).equals(TOPIC_KEY)) {
             if (!TopicHelper.haveMatched(mTextMsg)) {
                 selectTopicTheme(TopicListFragment.FROM_INPUT_TEXT);
             }
